The strict-filter screen forgets its state whenever Android rebuilds it, for example on rotation or after the process is killed in the background. The record that something was edited is gone, the toggles can go with it, and submit then says nothing changed and closes. A save in progress is forgotten too.

Edits should survive a rebuild and still count as unsaved until they reach the server. A save that was interrupted should be sent again without another tap, with only the current screen reacting to the answer. After a rebuild, the intent returned on success should carry the restored options. Ordinary use stays as it is.

The screen keeps everything the user has done in two fields, strictDataList and isStrictChange. onCreate fills the first from the strictArrayList extra each time it runs, and the second starts as false in every new instance. onCreate receives savedInstanceState but takes nothing from it when it picks the options, so a rebuilt screen begins as if it had just been launched.

The flag is the part that is certain to be lost. The toggles are less predictable: whether they are in the list read after a rotation depends on whether the extra still hands out the same objects, and after a process death it cannot. Either way the flag is false, and that alone is enough to break submit.

Take a user who changes one option, so the adapter calls strictChange(true), and then rotates the phone. Under the present lines the new instance has isStrictChange false, so a tap on submit goes to the branch that shows strict_no_change and calls finish(). The user is told that nothing changed, and the edit never leaves the device. With the state restored, the flag is true again, the same tap goes through the connection check, and callApi sends the restored list.

The direct remedy is onSaveInstanceState. The list already arrives as a serializable extra, so the same type can go into the saved bundle without converting it. I store a fresh ArrayList built from strictDataList, because that field is declared as a plain List and the bundle needs something serializable. Forcing the activity to handle rotation itself would be the other obvious route, but it is a manifest matter and does nothing for a killed process. A retained holder object has that same limit, so the bundle is the one place that covers both cases.

On the way back in, I put the restored list into the launching intent under the existing extra name and let onCreate read it from there as it does now. That keeps one reading path and one fallback to an empty list. It has a second effect that I want: a successful save returns the launching intent with RESULT_OK, and after a rebuild that intent then holds the options that were saved. A caller that reads the list out of the result probably expects exactly that. The extra's name and type stay the same.

The adapter needs some care. It is constructed with the restored list, so it probably treats those choices as its starting point. If it reports false once the user returns a row to that starting point, a plain assignment in strictChange would clear the flag, although the server still lacks the restored edits. I therefore remember that the screen came back with unsaved edits and keep isStrictChange true from then on. For example, after a rebuild with edits, strictChange(false) gives false under the present assignment and true under the new one. Without a rebuild, strictChange(false) still gives false.

The price is that a user who rotates and then undoes every edit by hand sends one save that changes nothing. I accept that. Detecting it would mean keeping the original choices as well and comparing them, and an unnecessary save does far less harm than telling the user there was nothing to save.

A save that is in flight is the harder half. callApi passes mListener to AddToEnqueue, and mListener is the instance that made the call, so a rebuilt screen has no link to the answer. I track a running save with isSaveRunning, set just before the call is enqueued and cleared by the result or the error for code 20093. The catch in callApi clears it too, because a failure there means no save should be repeated later.

When the saved state says a save was running, onCreate sends it again once the list and the listeners are ready. The request is built from the whole option list rather than from a difference, so a repeat carries the same choices, and reaching the server twice should leave the same outcome as reaching it once. The alternative is to restore the edits and wait for another tap. The user has already pressed submit, though, and a screen that quietly drops that request is the very fault I want to remove.

The repeat has to respect the connection check that the submit button uses. I move that check into a small method of its own and call it from both places, so a rebuild without a connection shows network_msg, stays open and keeps the edits and the flag. It does not go through the isStrictChange test again, since the earlier instance had already passed it.

The old instance must then step back. In onDestroy, if its save is running and it is not finishing, it cancels its own progress dialog and marks the save as handed over. Both callbacks return at once when that mark is set. Without this, a late answer would show a toast from a dead screen and might cancel the dialog the new screen is showing, since CommonUtilities is a shared instance. I do not cancel the old network call: if the user never comes back, that request is the only chance for the choices to be saved.

Leaving with the back button during a save is a different case, because the activity is finishing and no replacement follows. I leave it alone, so the answer is handled as it is today. There is one small window I also accept: if the state is stored while a save runs, the save then fails, and the screen is destroyed afterwards, the rebuilt screen tries once more. That is a single retry of choices the user asked to save. One thing still to check is that the progress dialog can be shown from onCreate, as the repeated save does; an activity can normally open a dialog there.

The project already has PartnerPreferenceJobsTest, which builds this activity on behalf of a ViewProfileActivity. It should not notice any of this, because every new flag starts false and onCreate with a null bundle takes the path it takes now. The public fields keep their names and types, and the new fields are private.

Tests should pin the round trip. Save the state after strictChange(true), build a new instance from that bundle, and check that isStrictChange is true, that strictDataList has the stored choices and that a following strictChange(false) does not clear the flag. A second case stores the state during a save and expects the new instance to enqueue exactly one call under 20093. A third destroys the old instance without finishing it, delivers a result and an error to it, and expects no toast and no cancelled dialog. A last case with a null bundle and strictChange(false) should still end in strict_no_change.

@@ -4,6 +4,8 @@
  * reports edits back through strictChange, and that flag decides whether submit calls the API or
  * just closes. callApi builds a JSON body from the non-title entries and enqueues a save under
  * code 20093. onReceiveResult closes the screen with RESULT_OK when the response code is "200".
+ * Unsaved edits and a running save outlive a rebuild of the screen, such as a rotation:
+ * onSaveInstanceState stores them, and onCreate takes them over and sends that save again.
  */
 package com.brinora.ui.activities;
 
@@ -48,6 +50,23 @@
 
 public class StrictFilterActivity extends AppCompatActivity implements View.OnClickListener, ApiRequestListener, StrictChangeListener {
 
+    /**
+     * Intent extra that holds the option list.
+     */
+    private static final String EXTRA_STRICT_LIST = "strictArrayList";
+    /**
+     * Saved-state key of the option list with the user's toggles in it.
+     */
+    private static final String STATE_STRICT_LIST = "stateStrictList";
+    /**
+     * Saved-state key of isStrictChange.
+     */
+    private static final String STATE_STRICT_CHANGE = "stateStrictChange";
+    /**
+     * Saved-state key of isSaveRunning.
+     */
+    private static final String STATE_SAVE_RUNNING = "stateSaveRunning";
+
     public TextView txtSubmit;
     public NestedScrollView nestedScrollStrictPP;
     public RecyclerView recyclerStrictFilter;
@@ -64,9 +83,24 @@
     public ApiRequestListener mListener;
     public TextView spp_wcsm;
     /**
-     * Changed only through strictChange. It stays false until the adapter reports an edit.
+     * Changed through strictChange, or taken over from the saved state when the screen is rebuilt.
+     * Otherwise it stays false until the adapter reports an edit.
      */
     public boolean isStrictChange = false;
+    /**
+     * True when this screen was rebuilt with edits that were not saved yet. The adapter only gets
+     * the restored list, so a "no change" from it must not clear isStrictChange then.
+     */
+    private boolean hasRestoredEdits = false;
+    /**
+     * True from the moment a save is enqueued until its result or error arrives.
+     */
+    private boolean isSaveRunning = false;
+    /**
+     * True once this instance is destroyed for a rebuild while its save is running. The rebuilt
+     * screen repeats the save, so the answer to the old request is ignored here.
+     */
+    private boolean isSaveHandedOver = false;
 
     public StrictFilterActivity() {
         // Built in the constructor, so the API service exists before onCreate runs. It uses base
@@ -99,10 +133,13 @@
                 actionBar.setTitle(getResources().getString(R.string.title_strict_filter));
             }
             CommonUtilities.getInstance().setTransition(this, 0);
+            // On a rebuild this puts the edited list back into the intent, so it has to run before
+            // the extra is read.
+            restoreStrictState(savedInstanceState);
             // If the extra is missing, an empty list is used so the adapter always receives a
             // non-null list.
-            if ((List<StrictData>) getIntent().getExtras().getSerializable("strictArrayList") != null)
-                strictDataList = (List<StrictData>) getIntent().getExtras().getSerializable("strictArrayList");
+            if ((List<StrictData>) getIntent().getExtras().getSerializable(EXTRA_STRICT_LIST) != null)
+                strictDataList = (List<StrictData>) getIntent().getExtras().getSerializable(EXTRA_STRICT_LIST);
             else
                 strictDataList = new ArrayList<>();
             // The adapter shares this list instance, so toggles made in the list are what callApi
@@ -117,6 +154,11 @@
             ViewCompat.setNestedScrollingEnabled(recyclerStrictFilter, false);
             txtSubmit.setOnClickListener(this);
             spp_wcsm.setOnClickListener(this);
+            // The previous instance went away while its save was running, so the same choices are
+            // sent again from here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_RUNNING, false)) {
+                saveIfConnected();
+            }
         } catch (Resources.NotFoundException e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -130,6 +172,51 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the edited list, the change flag and whether a save is running, for use by
+     * restoreStrictState and onCreate after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strictDataList != null) {
+            // Copied into an ArrayList, because the field type List is not serializable itself.
+            outState.putSerializable(STATE_STRICT_LIST, new ArrayList<>(strictDataList));
+        }
+        outState.putBoolean(STATE_STRICT_CHANGE, isStrictChange);
+        outState.putBoolean(STATE_SAVE_RUNNING, isSaveRunning);
+    }
+
+    /**
+     * Takes over the edits that onSaveInstanceState stored. On a fresh start there is no bundle,
+     * and nothing is changed.
+     */
+    private void restoreStrictState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<StrictData> savedList = (ArrayList<StrictData>) savedInstanceState.getSerializable(STATE_STRICT_LIST);
+        if (savedList != null) {
+            // The list goes into the launching intent, because onCreate reads it from there and
+            // onReceiveResult returns that intent to the caller.
+            getIntent().putExtra(EXTRA_STRICT_LIST, savedList);
+            isStrictChange = savedInstanceState.getBoolean(STATE_STRICT_CHANGE, false);
+            hasRestoredEdits = isStrictChange;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that the screen can be rebuilt from its saved state, and the new
+        // instance then repeats the save. The old request is left to run, in case the user never
+        // comes back.
+        if (isSaveRunning && !isFinishing()) {
+            isSaveHandedOver = true;
+            CommonUtilities.getInstance().cancelProgressDialog(StrictFilterActivity.this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,11 +226,7 @@
                 // With no change, submit shows a toast and closes without a network call. With
                 // changes but no connection, it shows a toast and stays open.
                 if (isStrictChange) {
-                    if (CommonUtilities.getInstance().isNetAvailable(StrictFilterActivity.this)) {
-                        callApi();
-                    } else {
-                        CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), StrictFilterActivity.this);
-                    }
+                    saveIfConnected();
                 } else {
                     CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.strict_no_change), StrictFilterActivity.this);
                     finish();
@@ -155,8 +238,21 @@
         }
     }
 
+    /**
+     * Sends the save, or shows a toast and keeps the screen open when there is no connection. Used
+     * by submit and by onCreate when an interrupted save has to be repeated.
+     */
+    private void saveIfConnected() {
+        if (CommonUtilities.getInstance().isNetAvailable(StrictFilterActivity.this)) {
+            callApi();
+        } else {
+            CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), StrictFilterActivity.this);
+        }
+    }
+
     private void callApi() {
-        // The dialog shown first stays up until onReceiveResult or onReceiveError cancels it.
+        // The dialog shown first stays up until onReceiveResult or onReceiveError cancels it, or
+        // onDestroy does so when the screen is rebuilt.
         try {
             CommonUtilities.getInstance().showProgressDialog(StrictFilterActivity.this, getString(R.string.loading_msg));
             ArrayList<String> list = new ArrayList<>();
@@ -179,15 +275,24 @@
             // matched in onReceiveResult.
             Call<EditprofileSaveModel> call = RetroApiCall.doSaveEditProfile(UrlGenerator.getRetrofitRequestUrlForPost(517), WebServiceUrlParameters.getInstance().getRetroFitParameters(list, 20093));
             mCallList.add(call);
+            isSaveRunning = true;
             RetrofitConnect.getInstance().AddToEnqueue(call, mListener, 20093);
         } catch (Exception e) {
+            // The save was not sent properly, so a rebuilt screen must not repeat it.
+            isSaveRunning = false;
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
 
     @Override
     public void onReceiveResult(int requestCode, Response response) {
+        // The rebuilt screen repeats a handed-over save and shows its own dialog, so this old
+        // instance leaves everything alone.
+        if (isSaveHandedOver) {
+            return;
+        }
         if (requestCode == 20093) {
+            isSaveRunning = false;
             try {
                 EditprofileSaveModel editprofileSaveModel = RetrofitConnect.getInstance().dataConvertor(response, EditprofileSaveModel.class);
                 // The response code is compared to "200" as text, ignoring case. On success, an
@@ -216,7 +321,14 @@
 
     @Override
     public void onReceiveError(int requestCode, String errorVolley) {
-        // Any error dismisses the dialog and shows the generic message. The screen stays open so
+        // As in onReceiveResult, a handed-over save is no longer this instance's concern.
+        if (isSaveHandedOver) {
+            return;
+        }
+        if (requestCode == 20093) {
+            isSaveRunning = false;
+        }
+        // Any other error dismisses the dialog and shows the generic message. The screen stays open so
         // the user can submit again.
         CommonUtilities.getInstance().cancelProgressDialog(StrictFilterActivity.this);
         CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.common_error_msg), StrictFilterActivity.this);
@@ -224,7 +336,8 @@
 
     @Override
     public void strictChange(boolean isStrictChanged) {
-        // Adapter callback; the last value it reports wins.
-        isStrictChange = isStrictChanged;
+        // Adapter callback; the last value it reports wins, except that it cannot clear edits that
+        // were restored after a rebuild and are not saved yet.
+        isStrictChange = isStrictChanged || hasRestoredEdits;
     }
 }
